When someone opens the get in touch screen for breakdowns and emergencies and no emergency links are supplied, the screen gets no links at all, even if general ones exist. It should offer the general links in that case, because an emergency is the worst moment to have no way of making contact.

In onViewCreated, the type in the arguments decides which content of getInTouch goes into GetInTouchUiState. For BREAKDOWNS_AND_EMERGENCIES, both links and linkUrls are mapped from emergencyLinks, and nothing checks whether that collection has any entries. If it is empty, both values are empty lists, although generalLinks may hold usable entries in the same getInTouch object.

I choose the link collection once, before the state is built, and use generalLinks when the type is BREAKDOWNS_AND_EMERGENCIES but emergencyLinks is empty. I could instead add the fallback to each of the two existing selections, but links and linkUrls are probably paired by position on the screen, so they must come from the same collection. With a single contactLinks value, the texts and the URLs cannot drift apart. I leave linkText alone: the user still chose the emergency topic, so emergencyText remains the right wording even when the links below it are general. Whether that wording reads well above general links still has to be checked against real content.

Take the emergency type with an empty emergencyLinks and a generalLinks holding one LinkText with text "Call us" and link "u1". At present links and linkUrls are both empty. With the fallback, links is ["Call us"] and linkUrls is ["u1"], while linkText is still emergencyText. If emergencyLinks holds one entry with text "Report a fault" and link "u2", the result is ["Report a fault"] and ["u2"] both before and after, because a single emergency link is enough to keep the emergency set.

Every other type, including null, keeps using generalLinks, and if both collections are empty the lists are still empty, since there is nothing to offer. The fallback only looks at whether emergencyLinks is empty, so an entry with a blank text or link still counts as present. The header comment says that the type chooses between the two kinds of content, so it needs to mention this exception. A test should pin down the emergency type with and without emergency links, check that linkText stays emergencyText in both cases, and check that links and linkUrls come from the same entries.

@@ -2,7 +2,8 @@
  * Shows a Compose screen for getting in touch and, once its view exists, fills the screen's view
  * model from the navigation arguments. onCreateView binds the screen to the view model, and
  * onViewCreated then replaces uiState, so the screen recomposes with the chosen text and links.
- * The argument type chooses between the emergency and the general content of getInTouch.
+ * The argument type chooses between the emergency and the general content of getInTouch, except
+ * that the general links also stand in for emergency links when there are none.
  */
 package uk.co.zenterex.home.ui
 
@@ -39,6 +40,14 @@
         .also {
             arguments?.let { bundle ->
                 val args = GetInTouchFragmentArgs.Factory.create(bundle)
+                // Chosen once, so that links and linkUrls always come from the same entries.
+                val contactLinks = args.getInTouch.run {
+                    if (args.type == GetInTouchType.BREAKDOWNS_AND_EMERGENCIES) {
+                        emergencyLinks.ifEmpty { generalLinks }
+                    } else {
+                        generalLinks
+                    }
+                }
                 // uiState is replaced only when arguments are present; with no bundle the screen
                 // keeps the empty default state from the view model.
                 viewModel.uiState = GetInTouchUiState(
@@ -53,20 +62,8 @@
                             generalText
                         }
                     },
-                    links = args.getInTouch.run {
-                        if (args.type == GetInTouchType.BREAKDOWNS_AND_EMERGENCIES) {
-                            emergencyLinks
-                        } else {
-                            generalLinks
-                        }
-                    }.map(LinkText::text),
-                    linkUrls = args.getInTouch.run {
-                        if (args.type == GetInTouchType.BREAKDOWNS_AND_EMERGENCIES) {
-                            emergencyLinks
-                        } else {
-                            generalLinks
-                        }
-                    }.map(LinkText::link)
+                    links = contactLinks.map(LinkText::text),
+                    linkUrls = contactLinks.map(LinkText::link)
                 )
             }
         }
